The Hilt fragment base only works for one screen. Injection casts the fragment to AlriZaFragment, so any other subclass crashes with a ClassCastException on attach. The attach callbacks are also final, so a subclass has no place to run its own code once dependencies are ready. Please make the base usable by any fragment: each subclass should be able to supply its own injected fields, run work on every attach after injection, and look up its component later, with a clear failure if that happens too early. AlriZaFragment must keep getting its gson without changes.

The class is generic over its ViewProvider and abstract, so it presents itself as a base for many fragments, but inject makes it a base for exactly one. After setting the injected flag it obtains the component, casts this to AlriZaFragment and assigns gson. The class comment even admits that other subclasses fail there. AlriZaFragment extends this base directly, so that one path works today, and it has to go on working without any change on its side.

Take a second fragment, say a settings screen that extends the base and needs nothing injected. On its first attach injected is false, so the flag becomes true, the component is fetched, and the cast throws a ClassCastException. The screen cannot be attached at all, even though it never asked for gson. With the new code the same attach reaches injectMembers, the instanceof test is false, no field is assigned, and the attach carries on normally.

The second half of the problem is that onAttach(Context) is final. That is sensible, because the order of super call, initContext and inject matters and a subclass should not be able to break it. The price is that a subclass has no natural point at which its fields are known to be filled and its context is ready. Removing the cast alone would let other fragments attach, but they would still have no way to take part.

I therefore want two hooks with different rhythms. injectMembers receives the ViewModelComponent and runs once per instance, because it sits behind the injected flag. onComponentAttached receives the component-aware context and runs at the end of every onAttach(Context). Folding both into one method would force each subclass to track for itself whether it is being attached for the first time.

The default injectMembers keeps the assignment for AlriZaFragment behind an instanceof check. The tidier end state is for AlriZaFragment to override the hook and for the base to forget about it, but that means touching another class, and the base can become useful without it. For that fragment the outcome is what it is now: gson comes from gsonProvider on the singleton component, once, during the first attach.

I considered simply dropping final from inject or onAttach. An overridden inject would have to repeat the flag handling, and an overridden onAttach could run its code before or after injection depending on where the super call is placed. Narrow hooks called from a fixed sequence avoid both mistakes, and they leave the existing final methods as they are.

The lookup of the Gson instance moves into gsonFrom, which takes the component and performs the same cast and provider call as today. Another subclass is quite likely to want the same object, and it should not have to spell out the path through singletonComponent. The present line also casts appComponent to the type it already has, and that redundant cast disappears along the way.

Some dependencies are only needed later, for instance in reaction to a tap. generatedComponent is public but returns Object, so every caller would have to cast. requireFragmentComponent does that once and first checks the injected flag, so a call from a field initializer fails with a message saying the component is not available before onAttach. Without the check, the failure would probably come from somewhere inside ComponentManager and be harder to read. generatedComponent itself keeps its behaviour, since Hilt's own interfaces depend on it.

The order inside inject matters for that check. The flag is already set before anything is looked up, so requireFragmentComponent passes when inject calls it, and it also passes if an injectMembers override calls it again. If an override throws, the flag stays true and injection is not retried. A throwing provider has the same effect today, so I leave that alone and only correct the comment, which speaks of gson alone and would be too narrow.

The two attach overloads need care. Both call initContext and inject, and the flag makes the second inject harmless, but a per-attach hook has no such protection. The superclass's onAttach(Context) probably calls the Activity overload itself, as the platform libraries do, so invoking the hook from both would report one attach twice. I call it only from onAttach(Context), after inject, and leave a short note in the Activity overload so that nobody adds it there for symmetry.

Consider a fragment that is attached, detached and attached again to the same activity. Today injection happens on the first attach and nothing else is offered to the subclass. With the hooks, injectMembers runs once and onComponentAttached runs twice, each time with componentContext. That wrapper is most likely the same object both times, since initContext appears to build it only when it is missing. A retained fragment moved to a different activity still trips the existing precondition in the Activity overload, and I do not want to soften that.

The new names are visible to subclasses, so a clash is conceivable if AlriZaFragment already declares a method with one of them. The names are specific enough that I think it unlikely, but compiling that class is the check. The default onComponentAttached is empty, so AlriZaFragment sees no extra work at attach. The file header and the class comment both describe the old single-field injection, so they have to describe the hooks instead.

Tests should pin down four things. AlriZaFragment has a non-null gson after attaching. A bare subclass attaches without an exception. A subclass that overrides both hooks sees injectMembers before onComponentAttached, with counts of one and two after a detach and a second attach. Finally, requireFragmentComponent fails on a newly constructed fragment and returns the component once it is attached.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wires dependency injection. On attach it wraps the host context in a
- * FragmentContextWrapper, builds the component through ComponentManager on first request, and
- * fills in the gson field. getContext, the layout inflater and the default view-model factory all
- * go through this component-aware context or factory. initContext must have run before getContext
- * can return the wrapper, and the injected flag limits injection to once per instance.
+ * FragmentContextWrapper, builds the component through ComponentManager on first request, hands
+ * it to injectMembers and then reports the attach through onComponentAttached. getContext, the
+ * layout inflater and the default view-model factory all go through this component-aware context
+ * or factory. initContext must have run before getContext can return the wrapper, and the injected
+ * flag limits injection to once per instance, while onComponentAttached runs on every attach.
  */
 package app.alriza;
 
@@ -27,8 +28,13 @@
 import com.jallatro.alriza.AlriZaFragment;
 
 /**
- * Base fragment that builds its component lazily and injects once on attach. inject casts this to
- * AlriZaFragment, so other subclasses fail there.
+ * Base fragment that builds its component lazily and injects once on attach. Both onAttach
+ * overloads are final, so subclasses take part through two hooks instead:
+ * <ul>
+ * <li>injectMembers runs once per instance and fills fields from the component;</li>
+ * <li>onComponentAttached runs at the end of every attach, when those fields are set.</li>
+ * </ul>
+ * Dependencies wanted later than that can be looked up through requireFragmentComponent.
  */
 public abstract class HiltBaseFragment<V extends ViewProvider> extends BaseSnackbarFragment<V> implements GeneratedComponentManager {
     /**
@@ -39,6 +45,10 @@
     public FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
+    /**
+     * Set just before injectMembers runs and never cleared, so a fragment that is attached again
+     * keeps the fields it already has.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +62,16 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Returns the component of this fragment, for subclasses that look something up after attach.
+     * Fails the precondition when called before injection has started, for example from a field
+     * initializer or a constructor.
+     */
+    protected final ViewModelComponent requireFragmentComponent() {
+        Preconditions.checkState(this.injected, "The fragment component is not available before onAttach.");
+        return (ViewModelComponent) generatedComponent();
     }
 
     @Override
@@ -83,12 +103,31 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Both onAttach overloads call inject, so the flag is set first to keep gson from
-            // being looked up a second time.
+            // Both onAttach overloads call inject, so the flag is set first to keep injectMembers
+            // from running a second time. requireFragmentComponent relies on the flag as well.
             this.injected = true;
-            ViewModelComponent appComponent = (ViewModelComponent) generatedComponent();
-            ((AlriZaFragment) this).gson = (Gson) ((ViewModelComponent) appComponent).singletonComponent.gsonProvider.get();
+            injectMembers(requireFragmentComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, during the first
+     * attach and before onComponentAttached. Subclasses with dependencies of their own override
+     * this and read them from the component; a subclass that needs nothing can leave it alone.
+     */
+    protected void injectMembers(ViewModelComponent component) {
+        // AlriZaFragment relies on this default for its gson field.
+        if (this instanceof AlriZaFragment) {
+            ((AlriZaFragment) this).gson = gsonFrom(component);
+        }
+    }
+
+    /**
+     * Looks up the Gson of the singleton component, so that overrides of injectMembers need not
+     * know where it is kept.
+     */
+    protected final Gson gsonFrom(ViewModelComponent component) {
+        return (Gson) component.singletonComponent.gsonProvider.get();
     }
 
     @Override
@@ -96,6 +135,16 @@
         super.onAttach(context);
         initContext();
         inject();
+        onComponentAttached(this.componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, after injectMembers has run, with the component-aware
+     * context. Subclasses put here what they would otherwise do in onAttach. A fragment that is
+     * detached and attached again gets this call each time, although its fields are injected only
+     * once. The default does nothing.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     @Override
@@ -117,6 +166,8 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onComponentAttached is left to onAttach(Context). The superclass may call this overload
+        // from there, and calling the hook here too would report one attach twice.
         initContext();
         inject();
     }
